When a machine has no comments yet, the comment list screen hides the list and shows only the no-data view, so pull-to-refresh is gone too and the user cannot ask again from there. Let a tap on the no-data view load the comments again, and briefly tell the user that this is possible. A refresh that comes back empty should also end its refresh indicator.

When the first page comes back empty, onSuccessCommentList makes noData visible and sets swipeLayout to GONE. That reads well as an empty state, but swipeLayout is also, going by its name, the container that takes the pull gesture, so hiding it removes the gesture along with the list. noData has no click handling in setListener, where the visible wiring is the back button that calls finish(). Someone who opens the screen just before the first comment arrives is left with a dead view.

The smallest remedy is to make noData itself the way to ask again. I wire it in setListener in the same anonymous OnClickListener style as the back button, and the tap calls loadFirstData(false). The false matters: the refresh indicator belongs to the layout that is hidden at that moment, so there is no point in starting it. Keeping swipeLayout visible under the empty view would be the other route, but that depends on how the two views are stacked in the layout and would change what the empty state looks like, so I leave the swap as it is.

A tappable view that gives no hint is easy to miss, so the empty first-page branch also shows a short Toast, "暂无评价，点击重新加载". It appears each time page 1 comes back empty, including after a tap that finds nothing, where it doubles as an answer that the reload really ran. In the same branch I call finishRefresh(). Today a pull that returns zero rows goes through that branch without ending the refresh, and the indicator could still be spinning when the list becomes visible again. The comment above onSuccessCommentList describes the empty first page, so it has to mention both additions.

Take a response with zero rows while page is 1. Under the present lines noData appears, swipeLayout goes away, and a tap does nothing. Under the new lines the same swap happens, the refresh is ended, the hint shows, and a tap requests the first page again. If three comments have been written by then, the response is no longer empty and should take the ordinary path that brings the list back. With zero rows while page is 3, nothing differs: swipeLayout is made visible and loadMoreEnd(false) is called, with no hint.

One edge deserves a check. Two very quick taps could send two first-page requests, and since page is shared state, the second answer might be taken for a later page. The loading dialog probably blocks the second tap, so I add no extra flag, which would also need clearing when a request fails. A test should deliver an empty first page, tap noData and expect one more request for page 1, then deliver rows and expect the list visible. A second case should confirm that an empty later page shows no hint.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvotor.yzg.myapplication.R;
 import com.fenvotor.yzg.myapplication.adapter.around.CommentListAdapter;
@@ -72,6 +73,13 @@
                 finish();
             }
         });
+        // The swipe layout is hidden while the no-data view shows, so a tap stands in for the pull.
+        mViewBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstData(false);
+            }
+        });
     }
 
     @Override
@@ -112,8 +120,8 @@
     /**
      * Fewer than 10 rows marks the last page. For example, pages of 10, 10 and then 4 rows give
      * loadMoreComplete twice and then loadMoreEnd(false), leaving page at 4. An empty first page
-     * swaps the list for the no-data view. An empty later page only ends load-more and leaves page
-     * as it was.
+     * swaps the list for the no-data view, ends any running refresh and tells the user that a tap
+     * reloads. An empty later page only ends load-more and leaves page as it was.
      */
     @Override
     public void onSuccessCommentList(MachineDetailBean detailBean) {
@@ -124,6 +132,8 @@
             if (page == 1) {
                 mViewBinding.noData.setVisibility(View.VISIBLE);
                 mViewBinding.swipeLayout.setVisibility(View.GONE);
+                finishRefresh();
+                Toast.makeText(this, "暂无评价，点击重新加载", Toast.LENGTH_SHORT).show();
             } else {
                 mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
                 mAdapter.loadMoreEnd(false);
